The category round-trip test repeats itself. Opening the category screen from the main menu takes the same steps in two places: click the menu item, build the activity from the started intent, and lay it out before reading rows. The channel list on the main screen is looked up and cast in three places. TextView text is read through the same cast-and-toString chain in several assertions. Each copy can drift from the others, and the long lines hide what is being asserted. The test should express each of these steps once, and every current check should stay exactly as strict.

The test drives a full round trip. It clicks the categories menu item on MainActivity, builds a CategoryActivity from the intent that was started, taps a row, and feeds the returned intent back through newIntent. The pick helper does the opening part. The last block of the first test does the same opening again by hand to check that the previously picked row comes back selected. Both copies click R.id.action_categories, take getNextStartedActivity, run buildActivity(...).setup().get(), and lay out the decor view. Only pick carries the comment explaining why layout has to happen before getChildAt. The inline copy runs layout without that explanation, and it also folds the started-intent lookup into one very long line.

The channel list has the same kind of duplication. firstChannel fetches R.id.fragment_channels through main.get().findViewById. Two assertions in the test body fetch it again, each wrapped in an explicit (RecyclerView) cast inside assertEquals: one for getAdapter().getItemCount() and one for getItemDecorationCount(). Reading a label also repeats. The "Фавориты" and "Все" checks and firstChannel all spell out a TextView cast followed by getText().toString(). None of this is wrong, but every copy is a place where a future change to an id or a layout step has to be made more than once.

My plan is to pull each repeated step into a small private helper that sits beside pick and firstChannel. openCategories takes the MainActivity controller, performs the menu click, builds and sets up the CategoryActivity from the started intent, lays it out, and returns it. The layout comment moves into this helper, where it now covers both callers. channels returns the RecyclerView behind R.id.fragment_channels. text takes a View, casts it to TextView, and returns its string. That needs an import of android.view.View, the only new import. pick then opens the screen through openCategories and keeps its own work: the row click, the CLEAR_TOP assertion, newIntent, and the main-screen layout.

I considered having openCategories return the category RecyclerView directly. Both callers need the list. But pick also needs the activity itself, because it calls shadowOf(categories).getNextStartedActivity() to collect the returned intent. Returning the CategoryActivity serves both uses. pick reads the list with findViewById, and the final block chains findViewById onto the call in one line. I also considered making pick call the final block's code path, but pick goes on to click a row, which the final block must not do, since it only checks the selection state.

One ordering detail moves. In pick the list is currently looked up before layout, and afterwards it is looked up after layout. findViewById returns the same RecyclerView instance either way, because layout creates row views inside it and does not replace it. getChildAt(position) still runs only after layout, which is the condition the comment talks about. In the final block the order of menu click, build, and layout is unchanged, so list.getChildAt(4).isSelected() sees the same laid-out rows.

For the text helper, the argument to firstChannel's call is channels(main).getChildAt(0).findViewById(R.id.name). With the generic findViewById signature the type parameter is inferred as View, which fits text(View). With an older signature that returns View, it fits just as well. The two category assertions pass list.getChildAt(0) and list.getChildAt(1), and those are already Views. The cast inside text is the same cast each call site does today, so a row that is not a TextView still fails with a ClassCastException as before.

Here is a concrete path. With the main screen started on category 1, pick(main, 3) clicks the menu, builds the category screen, taps row 3, and returns the list. Today and afterwards, the list reports 7 items, row 0 reads "Фавориты", row 1 reads "Все", the selected category equals new Category(2, ""), channels(main) reports one adapter item, and firstChannel returns "1. Новости 24". After pick(main, 4), firstChannel returns "1. Спорт", and channels(main).getItemDecorationCount() is still compared against 2. Every expected value and every comparison stays as it is. Only the expressions that produce the actual values get shorter.

Nothing outside this class depends on these private helpers. The test relies on logIn, layout, withoutServerData and context from AppTest, and those calls keep their current form. The second test, about categories from a failed channel load, does not touch any duplicated code, so I leave it alone. The comment above the final block says OttClub still holds the pick from row 4 and that the new CategoryActivity turns it back into the selected row. That stays accurate because the block still builds a fresh CategoryActivity and inspects row 4.

No check is dropped or loosened. The CLEAR_TOP assertion stays in pick, and the item-count, label, selected-category, channel-count, first-channel, decoration-count and isSelected assertions all keep their expected values. The gain is that the steps to open the category screen exist once. If the menu id, the intent handling, or the need for a layout pass changes, one helper changes and both callers follow it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.cydavo.primetv.apiconnector.OttClub;
@@ -23,14 +24,21 @@
 
 public class CategoryActivityTest extends AppTest {
 
-    private RecyclerView pick(ActivityController<MainActivity> main, int position) {
+    // Opens the category screen from the main screen's menu, the way a user would, and lays it
+    // out so that its rows exist.
+    private CategoryActivity openCategories(ActivityController<MainActivity> main) {
         shadowOf(main.get()).clickMenuItem(R.id.action_categories);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
-        RecyclerView list = categories.findViewById(R.id.fragment_categories);
         // Layout is needed before getChildAt, because the RecyclerView creates no row views until
         // it is measured and laid out.
         layout(categories.getWindow().getDecorView());
+        return categories;
+    }
+
+    private RecyclerView pick(ActivityController<MainActivity> main, int position) {
+        CategoryActivity categories = openCategories(main);
+        RecyclerView list = categories.findViewById(R.id.fragment_categories);
         list.getChildAt(position).performClick();
         Intent back = shadowOf(categories).getNextStartedActivity();
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -41,9 +49,16 @@
         return list;
     }
 
+    private RecyclerView channels(ActivityController<MainActivity> main) {
+        return main.get().findViewById(R.id.fragment_channels);
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String firstChannel(ActivityController<MainActivity> main) {
-        RecyclerView channels = main.get().findViewById(R.id.fragment_channels);
-        return ((TextView) channels.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        return text(channels(main).getChildAt(0).findViewById(R.id.name));
     }
 
     @Test
@@ -57,21 +72,18 @@
         // matches.
         RecyclerView list = pick(main, 3);
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("Фавориты", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Все", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Фавориты", text(list.getChildAt(0)));
+        assertEquals("Все", text(list.getChildAt(1)));
         assertEquals(new Category(2, ""), OttClub.getInstance(context).getSelectedCategory());
-        assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.fragment_channels)).getAdapter().getItemCount());
+        assertEquals(1, channels(main).getAdapter().getItemCount());
         assertEquals("1. Новости 24", firstChannel(main));
 
         list = pick(main, 4);
         assertEquals("1. Спорт", firstChannel(main));
         // Each pick came back through onNewIntent; the swipe helper and its drawing stay single.
-        assertEquals(2, ((RecyclerView) main.get().findViewById(R.id.fragment_channels)).getItemDecorationCount());
+        assertEquals(2, channels(main).getItemDecorationCount());
 
-        shadowOf(main.get()).clickMenuItem(R.id.action_categories);
-        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        list = again.findViewById(R.id.fragment_categories);
-        layout(again.getWindow().getDecorView());
+        list = openCategories(main).findViewById(R.id.fragment_categories);
         // OttClub still holds the pick from row 4, and the new CategoryActivity turns it back into
         // the selected row.
         assertTrue(list.getChildAt(4).isSelected());
